Every incoming push message is posted under the same notification ID, so a second message silently wipes out the first before the user has seen it. Tapping a notification also opens the app without any hint of which message was tapped. Several recent messages should be able to sit in the shade side by side, with a small fixed limit so a burst of pushes cannot flood it; once the limit is reached, the oldest one gives way. Each notification's tap should open the app carrying that message's title and text.

Today `showNotification` builds a notification from the title, message and sound that `onMessageReceived` takes from the data bundle and posts it with `notificationManager.notify(0, ...)`. The comment above that call says it plainly: the fixed ID 0 means each new message replaces the previous one. If two messages arrive close together, say "Sale starts" and then "Your order shipped", only "Your order shipped" is left in the shade and the first one is gone before anyone sees it. That is the gap I want to close.

The tap target has a matching problem. The `PendingIntent` is always created with request code 0 and an intent that differs from message to message only in nothing at all. There are no extras. Android treats two PendingIntents with the same request code and filter-equal intents as the same token. So once several notifications can coexist, they would all share one one-shot token. Tapping one consumes it, and tapping another would then do nothing. The activity also gets no extras, so it cannot tell which message brought the user in.

The shape I want is a small ring of notification slots. Each message takes the next ID in the ring. At most a fixed number of notifications are visible at once, and the oldest slot is reused when the ring wraps. I prefer this to an ever-growing ID such as a timestamp or a hash of the message. A burst of pushes would otherwise fill the shade without limit. A hash would also let two identical messages collapse while distinct ones pile up. Five slots feels right for a chat-like app. The limit lives in one constant, `MAX_NOTIFICATIONS`, so it is easy to tune.

The next slot has to survive the service being torn down between messages. A GCM listener is started for a message and stopped soon after, so a plain static counter would probably restart at 0 often and keep overwriting the first slot. I keep the position in a small private `SharedPreferences` file. A new helper `nextNotificationId` reads the stored value, falls back to 0 if it is missing or out of range, writes back `(id + 1) % MAX_NOTIFICATIONS`, and returns the id. The range check matters if the limit is ever lowered while an old larger value is still stored. The helper is `synchronized` so two messages handled on one service instance cannot both claim the same slot. `apply()` is enough for the write. The in-memory preferences are updated at once, and only the disk write is deferred.

That ID becomes the PendingIntent's request code as well, so each visible notification owns its tap token. The reuse case needs care. When the ring wraps to a slot whose earlier PendingIntent was never tapped, `getActivity` with only `FLAG_ONE_SHOT` would hand back the old token with the old extras. Adding `FLAG_UPDATE_CURRENT` replaces those extras with the new message's, while `FLAG_ONE_SHOT` still keeps each token single-use.

For the activity I add the title and message as extras under two public keys, `EXTRA_TITLE` and `EXTRA_MESSAGE`, so `LemonActivity` can read them by name. The title fallback to `R.string.puffin_label` currently runs after the PendingIntent is created, and the PendingIntent snapshots the intent when it is made. So I move the PendingIntent creation down, after the fallback and the `putExtra` calls. That way the activity sees the same title the notification shows, not null. The message extra may still be null if the bundle had no "msg". That is harmless, and it matches what `setContentText` receives. The `CLEAR_TOP` flag, the sound handling and the builder calls stay as they are.

A worked example: with fresh preferences, messages "A", "B" and "C" are posted under IDs 0, 1 and 2, and all three stay visible. Today they would all use ID 0 and only "C" would remain. After five messages the stored position wraps to 0, so a sixth message "F" replaces "A" in slot 0. Its tap carries title "F"'s extras rather than "A"'s, thanks to the update flag. A message with no title today opens the app with no extras at all. Afterwards it opens with `EXTRA_TITLE` set to the app label.

Comments that would become false need mending. The file header gains a sentence about the extras and the bounded stacking. The comment on `notify` now explains the ring instead of saying every message replaces the last. The PendingIntent comment explains the per-slot request code and why both flags are there. The data bundle keys the server sends, "title", "msg" and "sound", are untouched, so nothing server-side changes.

The Robolectric test that starts the service with an intent keeps compiling and behaving the same. A useful test would deliver several messages and assert on the shadow notification manager. It should find distinct IDs 0 to 4. A sixth message should replace ID 0. The content intent of a notification should carry the expected title and message extras, including the app-label title when none was sent.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM message into a system notification. The title, msg and sound values in
  * the data bundle are read, logged and passed to showNotification, which builds a notification
- * that opens LemonActivity when it is tapped.
+ * that opens LemonActivity, with the title and message as extras, when it is tapped. Up to
+ * MAX_NOTIFICATIONS messages stay visible at once; after that the oldest one is replaced.
  */
 package com.fenvoro.googleService;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,16 @@
 import unnamed.NotificationBuilder;
 
 public class PuffinGcmListenerService extends GcmListenerService {
+
+    /** Intent extras carrying the title and text of the tapped notification. */
+    public static final String EXTRA_TITLE = "com.fenvoro.googleService.EXTRA_TITLE";
+    public static final String EXTRA_MESSAGE = "com.fenvoro.googleService.EXTRA_MESSAGE";
+
+    // Number of notification slots that messages take turns in.
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String PREFS_NAME = "puffin_gcm";
+    private static final String PREF_NEXT_ID = "next_notification_id";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -47,14 +59,22 @@
         // returns to it instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
         // A missing title falls back to the app label string.
         if (title == null) {
             title = getString(R.string.puffin_label);
         }
+
+        // Carry the message along so LemonActivity can tell which notification was tapped.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+
+        // Each notification uses its own ID as the request code, so its PendingIntent is not
+        // shared with another one. FLAG_ONE_SHOT lets it be sent only once; FLAG_UPDATE_CURRENT
+        // swaps in the new extras when a slot left by an older message is reused.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                notificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationBuilder notificationBuilder = new NotificationBuilder(this)
                 .setColor(getResources().getColor(R.color.fb_blue))
@@ -74,8 +94,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each new message replaces the notification shown for the previous
-        // one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages take turns in MAX_NOTIFICATIONS slots, so up to that many stay visible and a
+        // new message only replaces the oldest one once every slot is in use.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification ID for the next message, cycling through MAX_NOTIFICATIONS slots.
+     * The position is kept in shared preferences so it survives the service being restarted.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, 0);
+        if (id < 0 || id >= MAX_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).apply();
+        return id;
     }
 }
